Frames from the USB camera always reach the encoder exactly as the camera captures them. Players face the camera, so some setups need a left-right mirrored picture, and today there is no way to ask for one. Let callers switch horizontal mirroring on and off, including while the camera is running. It should stay off by default and keep its setting when the device is linked again.

At present the worker allocates an nv12 buffer, fills it through convertNv21ToNv12 and passes it on for encoding. Nothing between the conversion and the hand-over can alter the geometry of the picture, so left and right are whatever the camera delivers. The only adjustable thing near this path is setPlayMode, which by its own comment changes just a flag sent with later frames. A caller whose camera faces the player therefore cannot get a mirrored image, and that has to come from the pixels themselves.

I want the flip to happen on nv12 right after the conversion, in a helper of its own. Building it into convertNv21ToNv12 would mix chroma reordering with column reversal and make both harder to check. Flipping the incoming nv21 array is worse, because that array comes from the preview callback and I would be writing into memory this class does not own. The nv12 buffer is freshly allocated for every frame, so working in place there is safe and needs no second buffer. It must be finished before the frame is enqueued, since the encoder is handed that same array.

The two planes need different treatment. Take a frame four pixels wide. A Y row of 10, 20, 30, 40 goes out today in that order; with mirroring on it becomes 40, 30, 20, 10. A chroma row of U0, V0, U1, V1 also goes out as it is today; mirrored it must be U1, V1, U0, V0. Reversing it byte by byte would give V1, U1, V0, U0, which puts V where NV12 expects U and distorts the colours. So the chroma loop moves whole pairs and starts its right index at width - 2. There are height / 2 chroma rows, each width bytes long, starting at width * height. At 640x480 that is 480 Y rows and 240 chroma rows. The pairing assumes an even width, which USB preview sizes probably always have; I state that in the helper's comment.

The setting is written by a caller and read on the worker thread, so I make it volatile. It is read once per frame, so a switch in mid-stream never leaves a frame half flipped. A frame already queued but not yet run picks up the new value, just as the play mode does. Unlike the play mode, which linkXdance sets back to true, mirroring describes how the camera is placed, so it should survive a new link and I do not reset it. With the default of false the extra step is skipped and existing callers get the same bytes as now. The player view models already call setPlayMode and enableCamera, so they are the natural place to expose the option later; until one of them does, nothing turns it on.

A test should pin down the four-pixel example for both planes, with at least two Y rows so that a wrong row offset shows up. Mirroring the same buffer twice should give back the original bytes. A width of 2 is a useful edge: the Y bytes swap, while the single chroma pair stays put. The cost is one more pass over the frame on the worker, and only when the option is on; whether low-end TV hardware keeps its frame rate with it still has to be checked on a device.

@@ -220,6 +220,10 @@
                                 byte[] nv12 = new byte[width*height*3/2];
                                 //camera输出的nv21，需要转换成编码需要的nv12格式
                                 convertNv21ToNv12(nv21, nv12,width, height);
+                                // Must be done before enqueue, because the encoder gets this array.
+                                if (isMirror) {
+                                    mirrorNv12(nv12, width, height);
+                                }
                                 // mseq and isSingleMode are read at run time on the worker, so a
                                 // setPlayMode call affects frames queued before it that have not
                                 // yet run.
@@ -302,7 +306,43 @@
         }
     }
 
+    /**
+     * Flips an NV12 frame left to right in place. Y rows are reversed byte by byte; chroma rows are
+     * reversed in whole U,V pairs, so U still comes before V. width is expected to be even.
+     */
+    private void mirrorNv12(byte[] nv12, int width, int height) {
+        for (int row = 0; row < height; row++) { //Y
+            for (int left = row * width, right = left + width - 1; left < right; left++, right--) {
+                byte y = nv12[left];
+                nv12[left] = nv12[right];
+                nv12[right] = y;
+            }
+        }
+        int ySize = width * height;
+        for (int row = 0; row < height / 2; row++) { //UV
+            for (int left = ySize + row * width, right = left + width - 2; left < right; left += 2, right -= 2) {
+                byte u = nv12[left];
+                byte v = nv12[left + 1];
+                nv12[left] = nv12[right];
+                nv12[left + 1] = nv12[right + 1];
+                nv12[right] = u;
+                nv12[right + 1] = v;
+            }
+        }
+    }
+
     private UVCCameraProxy mUVCCamera =new UVCCameraProxy(ApplicationUtils.getApp());
+
+    private volatile boolean isMirror = false;
+
+    /**
+     * Turns left-right mirroring of the camera picture on or off for frames not yet converted. Off
+     * by default; a new link keeps the setting.
+     */
+    public void setMirror(boolean mirror) {
+        UfoLog.d(TAG, "CollectorModule/setMirror: "+mirror);
+        isMirror = mirror;
+    }
 
     /**
      * Changes only the flag sent with later frames; linkXdance sets it back to true.
